The rotation test reads the first hut position it finds in each command's output. The pool-emptying test before it lets the automatic timer run past its 15 minutes with nothing to place. When the pool comes back, that overdue hut can land in the rotation test's first command output and be measured instead of the command's own hut. The rotation test should only measure the hut its command placed, and spawnat's reported column should be pinned.

In the empty-pool test the pool is cleared, then `Game.type("tick 18010")` checks that the timer places nothing for more than 15 minutes. The `finally` block only refills the pool. Order 1 says an overdue hut comes within the same tick as soon as placement is possible again. So once the pool is back, that hut is probably still due, and the next tick places it. That next tick is the `run` of the first site in `aQuarterTurnSwapsTheFootprint`. Its output may then hold two "@ BlockPos{" reports. `PLACED.matcher(out)` with a single `find()` takes whichever comes first. The test could then scan the wrong spot: it may skip the site, or measure and assert against a hut the command never built.

I could switch the automatic flag off before the rotation test. But that only hides the side effect. I prefer to take the overdue hut where it arises and assert that it comes. Right after the try/finally in the empty-pool test, I type one `tick` and require "@ BlockPos{" in its output. The assert goes after the `finally` rather than inside it, so a failure in the try block is not masked. The rotation test then also defends itself. After parsing the first match, it loops over any further matches and requires each to report the same x and z, which still allows the same placement being reported twice. For the spawnat path it also asserts the reported x equals `px` and z is 0, because order 3 shows spawnat keeps the given column (spawnat ~30 from 2000 reports 2030, 64, 0).

Example: at i = 0, px = 100000 and path = 0. Today, if the timer's hut at some other spot comes first in `out`, cx and cz come from that hut, and the 17×17 scan at y looks in the wrong place. With the new lines, the overdue hut is already taken in the empty-pool test. Any stray second report in the output, and any spawnat report other than x=100000, z=0, fails with the whole output shown.

One edge case remains: the spawn path after a teleport has no fixed column, so it gets only the same-site check. The tick count between tests barely changes, and the later tests never measure from zero.

@@ -252,6 +252,10 @@
         } finally {
             pool.addAll(saved);
         }
+        // The timer ran out while the pool was empty, so the overdue hut comes on the first tick
+        // with the pool back; taking it here keeps it out of the next test's command output.
+        String overdue = Game.type("tick");
+        assertTrue(overdue.contains("@ BlockPos{"), overdue);
     }
 
     @Test @Order(5)
@@ -266,6 +270,14 @@
             Matcher m = PLACED.matcher(out);
             assertTrue(m.find(), out);
             int cx = Integer.parseInt(m.group(2)), y = Integer.parseInt(m.group(3)), cz = Integer.parseInt(m.group(4));
+            // Every placement in the output must be this one, so a hut the timer put elsewhere in
+            // the same tick cannot be measured in its place.
+            while (m.find()) assertEquals(cx + " " + cz, m.group(2) + " " + m.group(4), out);
+            // spawnat keeps the given column.
+            if (path == 0) {
+                assertEquals(px, cx, out);
+                assertEquals(0, cz, out);
+            }
             // Bounds start inverted so the first non-air block sets them.
             int minX = cx + 9, maxX = cx - 9, minZ = cz + 9, maxZ = cz - 9;
             boolean hut2 = false; // 7 x 5 unturned
